When a viewer taps a video page to pause it, nothing on screen shows that the video is paused. The cover stays hidden once playback starts, so a paused page looks the same as a frozen or stalled one. The page should show a centred play icon while the video is paused, and hide it again as soon as the video plays, restarts, completes or fails. This matches what people expect from short-video feeds. Pages that don't want the icon need a public switch to turn it off. The icon is on by default.

Today the view changes exactly one thing when the play state changes: the visibility of the child with id iv_thumb. In onPlayStateChanged the idle, preparing and error states make the cover VISIBLE. The prepared, playing, paused and playback-completed states make it GONE. Any other state leaves it alone. The click listener finds the sibling VideoView and toggles it, calling pause(), resume() or start(). So the whole pause/resume interaction is driven by taps on this view, but the view never reflects the paused state in its own drawing.

That gap is the need. Suppose I tap a playing page. The click handler calls pause(), and the player then reports STATE_PAUSED back through onPlayStateChanged. Under the present switch that case sits with STATE_PLAYING and just sets the cover GONE, which it already was. The screen looks exactly as it did a moment before, showing one still frame. The user cannot tell whether the tap worked or whether the video stalled. The natural home for a paused cue is this class. It already receives every play-state change, and it is the surface the user taps.

My plan is a play icon centred over the page, visible only while the state is STATE_PAUSED. I want it to follow the same rule the cover already follows, where only the listed states change anything. The switch grows a separate branch for STATE_PAUSED, which hides the cover and shows the icon. The idle, preparing and error branch and the prepared, playing and completed branch both hide the icon. Unlisted states, such as buffering notifications, leave both the cover and the icon as they were. Keeping the icon inside the same switch means it can never disagree with the cover about which states count as "known". It also means a buffering report that arrives while paused does not make the icon flicker.

There are two ways to get the icon into the view. One is to require a new child in the page layout, the way the cover is found by R.id.iv_thumb. That would tie this feature to a layout resource and to every adapter that inflates the page. The other is to build a plain ImageView in code from the platform drawable android.R.drawable.ic_media_play. I take the second. It works for every existing layout without touching any of them, and TikTokView already works when built from code, since its one-argument constructor passes a null AttributeSet.

I create the icon lazily, the first time a paused state needs it, rather than in the constructor. When the page is inflated from XML, the constructor runs before the cover and title are added. An icon added there would be child zero and would be drawn beneath the title. Adding it at first use puts it after every inflated child, so it draws on top, centred through FrameLayout.LayoutParams with Gravity.CENTER and WRAP_CONTENT size. Pages that never get paused also never pay for the extra view. An ImageView is not clickable by default, so a tap on the icon still reaches the view's own click listener and resumes the video. That is the behaviour people expect when they tap a play icon.

The existing early return is the one piece of structure I have to change. The method currently does findViewById(R.id.iv_thumb) and returns immediately if it is null, so a layout without a cover makes every state change a no-op. If I kept that, a cover-less page would never show the pause icon either. So I move the cover lookup into a small helper, setThumbVisible. It quietly does nothing when the cover is missing, and the icon is updated independently. The comment about the missing cover moves with it and now says that only the icon is updated in that case. The comment about unlisted states is widened to cover both views.

The switch is a public setter, setShowPauseIndicator, with a matching isShowPauseIndicator. It is public because the adapter that holds the page's TikTokView in its mTikTokView field is where a caller would decide to opt out. It defaults to true, which is what the task asks for. Turning it off hides an icon that is currently showing right away, and stops new ones from appearing. Turning it back on while the video is already paused does not show the icon until the next pause. The view does not remember the last play state, and I would rather not add state tracking just for that corner. I document this on the setter.

A worked example makes the difference concrete. Take a page with a cover that receives STATE_PLAYING and then STATE_PAUSED. Under the current lines, the first call sets iv_thumb to GONE and the second sets it GONE again, so nothing visible changes. Under the new lines, the first call hides the cover and finds no icon to hide. The second call hides the cover, creates the ImageView, adds it as the last child and makes it VISIBLE. A following STATE_PLAYING from a resume tap sets it GONE. Now take a page that was paused and then receives STATE_ERROR. The cover comes back as before, and the icon is hidden, so the error cover is not overlaid by a play icon.

Several things stay as they are. findVideoView searches the parent's children, not this view's, so the extra child cannot be mistaken for the player. The click handler is untouched. getView still returns this. onPlayerStateChanged is still empty. The check in TikTokController that compares instances of TikTokView does not care about children, so keeping a single view at a time still holds.

For tests, I would drive onPlayStateChanged directly on a TikTokView built from a context, with and without an iv_thumb child. After STATE_PAUSED the child count grows by one and the last child is visible. A second STATE_PAUSED does not add another child. STATE_PLAYING, STATE_PREPARED, STATE_PLAYBACK_COMPLETED, STATE_IDLE and STATE_ERROR each leave the icon GONE. With setShowPauseIndicator(false) applied first, STATE_PAUSED adds no child at all. Calling it with false while the icon is showing hides the icon. With a cover present, the cover visibility for each state must match today's results exactly.

The descriptive comments at the top of the file and on the class also need to mention the paused icon and how to turn it off, because they currently list what the view does in full and would otherwise be incomplete.

@@ -3,15 +3,18 @@
  * When added as a control component, onPlayStateChanged keeps R.id.iv_thumb visible while the
  * player is idle, preparing or failed, and hides it once the video is prepared, playing, paused or
  * completed. A click looks for the VideoView among the view's siblings and pauses, resumes or
- * starts it. TikTokController keeps only one such view at a time.
+ * starts it. While the video is paused, a play icon is also shown in the middle of the page, unless
+ * setShowPauseIndicator(false) turned it off. TikTokController keeps only one such view at a time.
  */
 package com.dranono.android.kunappcollect.utils.videoUtils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.dranono.android.kunappcollect.R;
 import com.dueeeke.videoplayer.controller.IControlComponent;
@@ -20,9 +23,14 @@
 /**
  * The layer over one video page: its children are the cover (R.id.iv_thumb) and the title
  * (R.id.tv_title). The cover shows until the video plays; a tap pauses or resumes the video that
- * plays in the same page.
+ * plays in the same page. While that video is paused, a play icon sits in the middle of the page.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+
+    private boolean mShowPauseIndicator = true;
+
+    /** Created on first pause so it is added after, and drawn over, the inflated children. */
+    private ImageView mPauseIndicator;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -75,25 +83,71 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        View thumb = findViewById(R.id.iv_thumb);
-        // A layout without the cover makes state changes a no-op.
-        if (thumb == null) {
-            return;
-        }
-        // States not listed here leave the cover's visibility as it was.
+        // States not listed here leave the cover's and the pause icon's visibility as they were.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_ERROR:
-                thumb.setVisibility(VISIBLE);
+                setThumbVisible(true);
+                setPauseIndicatorVisible(false);
+                break;
+            case VideoView.STATE_PAUSED:
+                setThumbVisible(false);
+                setPauseIndicatorVisible(true);
                 break;
             case VideoView.STATE_PLAYING:
-            case VideoView.STATE_PAUSED:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                thumb.setVisibility(GONE);
+                setThumbVisible(false);
+                setPauseIndicatorVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Sets whether a play icon is shown in the middle of the page while the video is paused. It is
+     * on by default. Turning it off hides an icon that is showing now; turning it back on shows
+     * the icon from the next pause.
+     */
+    public void setShowPauseIndicator(boolean show) {
+        mShowPauseIndicator = show;
+        if (!show && mPauseIndicator != null) {
+            mPauseIndicator.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowPauseIndicator() {
+        return mShowPauseIndicator;
+    }
+
+    private void setThumbVisible(boolean visible) {
+        View thumb = findViewById(R.id.iv_thumb);
+        // A layout without the cover leaves only the pause icon to update.
+        if (thumb != null) {
+            thumb.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void setPauseIndicatorVisible(boolean visible) {
+        if (!visible) {
+            if (mPauseIndicator != null) {
+                mPauseIndicator.setVisibility(GONE);
+            }
+            return;
+        }
+        if (!mShowPauseIndicator) {
+            return;
+        }
+        if (mPauseIndicator == null) {
+            // Not clickable, so a tap on the icon still reaches this view and resumes the video.
+            mPauseIndicator = new ImageView(getContext());
+            mPauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+            addView(mPauseIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mPauseIndicator.setVisibility(VISIBLE);
     }
 
     @Override
